When the source document's details cannot be read at the end of a PDF-to-pages-archive run, the whole completion step gives up. The archive is already written, but the run is never marked successful and no recent-files entry appears. A blank or missing document name also ends up in the status state and in the recent entry. The detail text reads "1 pages archived" for a single page. The completion step should still finish when the source lookup fails. It should show a sensible name whenever the queried one is unusable, and word the page count correctly.

Today invokeSuspend does five things in order. It publishes archiveName into archiveNameState. It calls DocumentScreens.queryDocumentInfo(context, sourceUri). It writes details.name into statusState. It adds a recent entry built from that name, the "PDF to Pages ZIP" label and the text count + " pages archived". Only after all of that does it set resultState to ProcessingStatus.SUCCESS. The comments in the body state the consequence plainly: if queryDocumentInfo throws, everything after the archive name is skipped and the result state stays as it was.

That ordering is the real weakness. By the time this body runs, the archive has been produced. The Uri query exists only to get a display name. A content provider that has revoked permission, or that throws for a stale Uri, is a normal event on Android. Right now such a failure turns a finished export into one that never reports success and never appears in recent files. The name is also taken at face value, so a provider that returns null or an empty string passes that straight into statusState. The next line then reads it back as the recent entry's title.

I want the lookup to become best-effort. I will wrap the call in a try block and treat a RuntimeException as "no name available". SecurityException and IllegalArgumentException, the usual provider failures, are both runtime exceptions. I will not catch Throwable or Exception in general; errors should still surface. One subtlety is that java.util.concurrent.CancellationException extends IllegalStateException, so a plain RuntimeException catch would swallow cancellation. I will rethrow it explicitly before the general catch, which needs a new import. A null return from queryDocumentInfo is folded into the same path, since the current line would fail on details.name anyway.

For the displayed name I want a fallback chain rather than a single default. The first choice is the queried name when it has visible characters. The second is sourceUri.getLastPathSegment(), which is plain Android Uri API and often carries a usable file name or document id. The last resort is archiveName, which is always present because it is passed in at construction. In the known caller that value is a variable called time, so it is a weak label. That is why it comes last rather than first. I will put this choice in a small static helper next to create, so the body stays readable and the rule can be exercised on its own.

The page-count wording gets a second small helper that returns "1 page archived" for exactly one and "N pages archived" otherwise. A count of 12 still gives "12 pages archived", exactly as today, and 0 gives "0 pages archived". Only the value 1 changes. I am keeping the phrasing, the label, the a.a_2.j() argument, the sourceUri and the 32 untouched, since the recent-files store may rely on them.

Two examples show the difference. Take a provider that throws SecurityException for a Uri whose last segment is "report.pdf", with 5 pages. Today archiveNameState is set, the exception escapes, statusState and resultState are untouched, and no recent entry is written. With the new lines, statusState becomes "report.pdf", the recent entry reads "report.pdf" with "5 pages archived", and resultState becomes SUCCESS. Now take a normal query that returns the name "scan.pdf" with 1 page. Today the detail is "1 pages archived". With the new lines it is "1 page archived", and the name is unchanged.

Several comments become false and need mending. The class header has to describe the fallback and the tolerant lookup. The comment above the archive name no longer needs to warn that the rest may be skipped. The statusState comment should say it receives the display name. The comment above SUCCESS must now say that only a failure in the recent-files call leaves the result unchanged. The warning about queryDocumentInfo running on the current thread stays true, and I keep it. Moving the query to another dispatcher would change the coroutine's suspension behaviour, which is a separate concern. Catching around the whole body was another option, but it would hide real failures in the recent-files store and still skip SUCCESS, so I prefer the narrow guard.

Callers are unaffected at the API level. The constructor, create, invoke and the public fields keep their shapes, so the existing construction with time, context, outputUri and the state objects still compiles. What a caller does notice is that resultState now reaches SUCCESS on query failure, and that statusState can hold a path segment or the archive name instead of null. I assume details.name is a String, which matches the cast applied when it is read back. That still has to be checked when compiling.

A test should pin down the fallback order: a blank queried name together with a Uri that has a last segment, and a null segment falling back to archiveName. It should cover a throwing queryDocumentInfo still reaching SUCCESS and that a CancellationException still propagates. It should also confirm that the singular wording appears only for a count of exactly 1.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that records a finished PDF-to-pages-archive run and marks it successful. It
  * stores the archive name, queries the source Uri's details through
- * DocumentScreens.queryDocumentInfo, puts the returned name into the status state, and adds a
- * recent-files entry labelled "PDF to Pages ZIP" with the page count from the int state. Finally
- * it sets the result state to ProcessingStatus.SUCCESS. create clones the job with the same values
+ * DocumentScreens.queryDocumentInfo and puts a display name into the status state: the queried
+ * name when it is usable, otherwise the Uri's last path segment, otherwise the archive name. A
+ * failed query no longer aborts the run. It adds a recent-files entry labelled "PDF to Pages ZIP"
+ * with a page-count detail from the int state that uses the singular for one page. Finally it
+ * sets the result state to ProcessingStatus.SUCCESS. create clones the job with the same values
  * for each new continuation, and invoke runs the clone at once.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,29 +59,56 @@
       return new PagesZipExporter(this.archiveName, context, sourceUri, archiveNameState, statusState, pagesList, resultState, completion);
    }
 
+   // Picks the name shown for the run: the queried document name when it has visible characters,
+   // then the source Uri's last path segment, and finally the archive name.
+   private static String resolveDisplayName(final String queriedName, final Uri sourceUri, final String archiveName) {
+      if (queriedName != null && !queriedName.trim().isEmpty()) {
+         return queriedName;
+      }
+      final String segment = sourceUri == null ? null : sourceUri.getLastPathSegment();
+      if (segment != null && !segment.trim().isEmpty()) {
+         return segment;
+      }
+      return archiveName;
+   }
+
    public final Object invoke(final Object p1, final Object p2) {
       return ((PagesZipExporter)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Builds the recent-entry detail, using the singular for exactly one page, for example
+   // "1 page archived" and "12 pages archived".
+   private static String pagesDetail(final int pageCount) {
+      return pageCount + (pageCount == 1 ? " page archived" : " pages archived");
    }
 
    @Override
    public final Object invokeSuspend(final Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       k0.c_2.w($result);
-      // The archive name is published before the Uri query, so it is set even if queryDocumentInfo
-      // throws and the rest of the body is skipped.
+      // The archive name is published before the Uri query.
       this.archiveNameState.setValue(this.archiveName);
       // queryDocumentInfo runs on whatever thread executes this body, so a slow content provider
-      // delays the writes that follow.
-      final UriDetails details = DocumentScreens.queryDocumentInfo(this.context, this.sourceUri);
-      // Despite its name, statusState receives the queried document name here, and the next line
-      // reads that value back.
-      this.statusState.setValue(details.name);
+      // delays the writes that follow. The archive is already written here, so a provider that
+      // fails the query only costs the display name; cancellation still propagates.
+      String queriedName;
+      try {
+         final UriDetails details = DocumentScreens.queryDocumentInfo(this.context, this.sourceUri);
+         queriedName = details == null ? null : details.name;
+      } catch (CancellationException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         queriedName = null;
+      }
+      // Despite its name, statusState receives the display name here, and the next line reads
+      // that value back.
+      this.statusState.setValue(resolveDisplayName(queriedName, this.sourceUri, this.archiveName));
       // The recent entry takes the name just written, the fixed label, a page-count detail, the
       // value from a.a_2.j(), the source Uri and 32; for example, a page count of 12 gives the
-      // detail "12 pages archived".
-      RecentFilesKt.addEntryOptionalUri((String)this.statusState.getValue(), "PDF to Pages ZIP", (((MutableIntState)this.pagesList).getIntValue() + " pages archived"), a.a_2.j(), this.sourceUri, 32);
-      // SUCCESS is set only after the recent entry is added, so an exception in any earlier step
-      // leaves the result state unchanged.
+      // detail "12 pages archived" and a page count of 1 gives "1 page archived".
+      RecentFilesKt.addEntryOptionalUri((String)this.statusState.getValue(), "PDF to Pages ZIP", pagesDetail(((MutableIntState)this.pagesList).getIntValue()), a.a_2.j(), this.sourceUri, 32);
+      // SUCCESS is set only after the recent entry is added; a failed Uri query no longer prevents
+      // it, but an exception from the recent-files call still leaves the result state unchanged.
       this.resultState.setValue(ProcessingStatus.SUCCESS);
       return Unit.INSTANCE;
    }
